Dispatching SAVE_PAGES_AS_PNG does nothing today. No pages are saved and neither the success nor the error callback is called, so a caller waits forever. The view should be able to ask the renderer to render and save every page of the open document again, for example to rebuild missing page images. It should get one clear success after the last page, or an error.

The RenderAction enum declares SAVE_PAGES_AS_PNG with code 3, and getActions hands all values to the loader. The switch in dispatchAction has cases only for INIT_RENDERER, GET_PAGE and SAVE_DOCUMENT_AS_PDF. Its javadoc states that SAVE_PAGES_AS_PNG has no case, so dispatching it calls neither callback. That is a silent dead end for any caller that uses the action. The class already has the bulk pass it needs: savePagesAsPng(file) renders indices 0 to cachedPageCount − 1 through renderPage and stores each page through savePageAsPng, emitting the saved paths.

I want the new case to reuse that Observable rather than build another loop. INIT_RENDERER has the same shape, but its observer also reacts to a Map in onNext. Here only paths arrive, so onNext only logs them. onComplete reports onActionSuccess exactly once, after the last page is stored, and onError reports onActionError. Unlike INIT_RENDERER's subscription, this one goes into disposables like the GET_PAGE and SAVE_DOCUMENT_AS_PDF subscriptions, so GET_INITIAL_DATA still has to run first. I prefer this over making INIT_RENDERER ignore a stored map. That would change what an existing action does on a cache hit, while a separate, explicit action leaves INIT_RENDERER untouched.

The guards follow the other cases. A null bundle or a missing "file" gives GenericViewerException. savePageAsPng writes into pageFiles without a null check, so I also refuse with GenericViewerException while pageFiles is null. That state means INIT_RENDERER has not yet created a fresh map or loaded the stored one. Without this guard the pass would render a page and then fail inside map with a NullPointerException. The action does not read "index", because the pass always covers the whole document. After a cache hit pdfRenderer is probably still null. That is fine, because renderPage opens the renderer from the passed file when none exists, and it refreshes pageCount on that path. renderPage and savePageAsPng are synchronized, so a pass that overlaps a GET_PAGE render still takes turns on the one open page.

For a document with cachedPageCount 3 and a loaded map, the action today does nothing. With the new case it renders pages 0, 1 and 2. It replaces the three recorded paths with new PNG paths and persists the map after each one. It posts REFRESH_PDF_FILES for index 0, emits three paths and then calls onActionSuccess once. If cachedPageCount is still 0, the range is empty and success arrives at once with nothing saved. If pageFiles is null, the caller now gets onActionError with GenericViewerException instead of silence. The dispatchAction javadoc has to be corrected, since its statement about the missing case becomes false.

A test should pin down a few things. Success is delivered once and only after the last page. A failure while rendering any page ends the pass through onActionError. The null-bundle, null-file and missing-map paths each report GenericViewerException without starting a render. The map should also hold a path for every index from 0 to cachedPageCount − 1 afterwards.

@@ -730,8 +730,9 @@
     /**
      * Each action reads a Serializable File under "file" and, for GET_PAGE and
      * SAVE_DOCUMENT_AS_PDF, an int under "index" that defaults to 0 when absent. A null bundle is
-     * reported as GenericViewerException. SAVE_PAGES_AS_PNG has no case, so dispatching it calls
-     * neither callback.
+     * reported as GenericViewerException. SAVE_PAGES_AS_PNG renders and saves every page again,
+     * replacing the recorded paths, and reports success once after the last page; it needs the
+     * page map from INIT_RENDERER and reports GenericViewerException without it.
      */
     @Override
     public void dispatchAction(RenderAction action, Bundle bundle, ResultCallback callback) {
@@ -871,6 +872,47 @@
                         }
                     });
                 break;
+            case SAVE_PAGES_AS_PNG:
+                if (bundle == null) {
+                    callback.onActionError(action,new GenericViewerException());
+                    return;
+                }
+
+                final File sourceFile = (File) bundle.getSerializable("file");
+                // Saved paths are recorded in pageFiles, so INIT_RENDERER must have created or
+                // loaded the page map first.
+                if (sourceFile == null || pageFiles == null) {
+                    callback.onActionError(action,new GenericViewerException());
+                    return;
+                }
+
+                // Renders and saves every page again, replacing the recorded path for each index;
+                // success is reported once, after the last page is stored.
+                savePagesAsPng(sourceFile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<String>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(String savedPath) {
+                            Logger.debug(TAG, "SAVE_PAGES_AS_PNG : saved path : " + savedPath);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            callback.onActionError(action,e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            callback.onActionSuccess(PdfPageRenderer.this,action);
+                        }
+                    });
+                break;
         }
     }
 
